Setting up the recipients of a bursting schema is needlessly fragile. Each configured recipient is described by three separate pieces of bookkeeping that only match up because every branch updates all of them in the same order, and the group, role and user server settings repeat the same logic three times. Forgetting one step in one branch would pair a recipient with the wrong column or folder without any complaint. We want each recipient described as one unit and the server rules stated once. Recipient order, types, columns, folders and errors must all stay exactly as they are today.

The constructor collects what the schema asks for into three raw lists: `typeList`, `columnNameList` and `privateFolderList`. Position is the only thing that ties them together. Slot 2 of the first list belongs with slot 2 of the other two because every branch happens to call `add` on all three. The comment above the array filling says so itself: the three lists always grew together, so all arrays share one length. That is a promise kept by hand in ten branches, four for the plain mappings and six for the server blocks.

Nothing checks that promise. Suppose the disk branch lost its `privateFolderList.add(null)`. A schema with a disk mapping and a group private folder "/reports" would then give two types and two column names but a single folder, and "/reports" would land in slot 0, beside the disk type. The lists would still convert to arrays without complaint, because each array is sized from its own list. The current lines are correct, so this is not a live defect, but it is an easy slip to make the next time a recipient kind is added.

The second weakness is the repetition in the server blocks. Group, role and user each fetch a `BurstingRecipientServerInformation`, test it for null, read the mapping name, add a mail entry if `isUserMail()` holds and a folder entry if `isUsePrivateFolder()` holds. The three copies differ only in the getter on `reBs` and in the two type constants. Anyone changing the rule has to change it three times, and checking that the copies agree means comparing about forty-five lines by eye.

I want one object per configured recipient, holding the type code, the column name and the private folder. A small private nested class, `Entry`, does this. Its constructor takes all three values, so a branch cannot supply two of them and forget the third; the compiler refuses. The collection becomes a single list called `entries`, and the question of lists drifting apart goes away because there is only one left.

The server rule moves into a private static method, `addServerEntries`, which takes the list, the information object and the two type codes. The constructor then calls it for group, role and user in that sequence. The existing comment about a server block using one mapping column for both of its entries stays above those calls, where it still describes what they do. With the calls stacked, the only things that vary between the three blocks are also the only things left to read.

I considered keeping the three lists and passing them all to a helper. That removes the repetition, but it needs six parameters for the server case, and the helper's caller could still swap two lists of the same raw type without the compiler noticing. It also leaves the rule about equal length resting on a comment. Bundling the values costs a dozen lines for the class and answers both concerns, so I prefer it.

I also considered going further and dropping the arrays in favour of a list of entries all the way through to `createRecipient`. I decide against it. `privateFolders` is declared without an access modifier, so other classes in the package can reach it, and whether any do would have to be checked first. `createRecipient` also sizes its result from `types.length`. Keeping the arrays as the finished form means the record side needs no change at all, and the rewrite stays within the collecting half of the work.

Filling the arrays becomes one loop. `types`, the local `columns` and `privateFolders` are all sized from the same count, and each pass copies the three values of one entry into slot i. The casts through `Integer` go away, since the type code is a plain int inside the entry. `columns` keeps its name and its meaning as a String array in entry order, so the column lookup that follows the metadata call can go on using it as it does today.

Take a schema with a disk mapping "path" and a group block that maps "team", with mail and private folder both enabled and the folder "/reports". Today the lists end up as DISK, GROUP_MAIL, GROUP_PRIVATE_FOLDER for types; "path", "team", "team" for names; and null, null, "/reports" for folders. Under the new lines `entries` holds three objects with those same values in that order, and the loop writes them into slots 0, 1 and 2 of each array. The result is identical.

A second input covers the absent and partly enabled blocks. With no plain mappings, no group or role information and a user block that maps "login" with only the private folder enabled, the present lines skip the two null blocks and produce one type, USER_PRIVATE_FOLDER, one name, "login", and the configured folder. `addServerEntries` does nothing when the information object is null, and for the user block it adds a single entry with the same three values. All arrays have length 1 either way.

Some details of the server rule need care. A mapping name is not checked for null inside a server block today, unlike the four plain mappings, which are only added when they are non-null. A block with mail enabled and no mapping therefore still takes a slot with a null name. I keep that difference on purpose: skipping such a block would silently lose recipients where the current code lets the null name travel on to the lookup. For the same reason `getPrivateFolder()` is still read only when the folder flag is on, and a null folder is stored as it comes.

Order matters as much as content, because the comment at the top of the collecting section states that the order of the checks is the order of recipients in every returned array. The plain mappings keep their sequence of disk, FTP, mail and version, followed by group, role and user, with mail before folder inside each block. An empty schema also behaves as before: no entries, arrays of length zero, and so an empty array from `createRecipient`.

Nothing changes for callers. I know that `DataBurstor` builds one creator per recipient table, passing the relation data and the result of `getBurstingRecipientSchema()`, and the constructor signature, including `throws DSException`, is untouched. The new method and class are both private. One thing to confirm when compiling is that `getPrivateFolder()` is declared to return a String; it very probably is, because its value already has to fit into a String array.

A test should pin the outcome rather than the mechanism. The most useful case enables everything: four plain mappings with distinct names and three server blocks with both flags on and distinct folders, which gives ten recipients. It should compare type, cell value and folder for every position, so that a swapped constant in one of the three calls is caught. Smaller cases worth having are a block with only mail, a block with only the folder, a null block between two present ones, and a schema that configures nothing.

@@ -29,101 +29,46 @@
 	String[] privateFolders;
 	
 	public RecipientCreator(IRelationData relationData,BurstingRecipientSchema reBs) throws DSException {
-		List typeList = new ArrayList();
-		List columnNameList = new ArrayList();
-		List privateFolderList = new ArrayList();
+		List entries = new ArrayList();
 		
 		// The order of these checks is the order of recipients in every array createRecipient
 		// returns.
 		String mappingName = reBs.getRecipientMappingDisk();
 		if(mappingName != null) {
-			typeList.add(new Integer(Recipient.DISK));
-			columnNameList.add(mappingName);
-			privateFolderList.add(null);
+			entries.add(new Entry(Recipient.DISK, mappingName, null));
 		}
 		
 		mappingName = reBs.getRecipientMappingFTP();
 		if(mappingName != null) {
-			typeList.add(new Integer(Recipient.FTP));	
-			columnNameList.add(mappingName);	
-			privateFolderList.add(null);
+			entries.add(new Entry(Recipient.FTP, mappingName, null));
 		}
 		
 		mappingName = reBs.getRecipientMappingMail();
 		if(mappingName != null) {
-			typeList.add(new Integer(Recipient.MAIL));
-			columnNameList.add(mappingName);
-			privateFolderList.add(null);
+			entries.add(new Entry(Recipient.MAIL, mappingName, null));
 		}
 		
 		mappingName = reBs.getRecipientMappingServerVersionSystem();
 		if(mappingName != null) {
-			typeList.add(new Integer(Recipient.VERSION));			
-			columnNameList.add(mappingName);	
-			privateFolderList.add(null);
+			entries.add(new Entry(Recipient.VERSION, mappingName, null));
 		}
 		
 		// A server block uses one mapping column for both of its entries, so enabling mail and
 		// private folder yields two recipients read from the same cell.
-		BurstingRecipientServerInformation groupInfo = reBs.getRecipientServerInformationGroup();
-		if(groupInfo != null) {
-			mappingName = groupInfo.getRecipientMapping();
-			if(groupInfo.isUserMail()) {
-				typeList.add(new Integer(Recipient.GROUP_MAIL));
-				columnNameList.add(mappingName);
-				privateFolderList.add(null);
-			}
-			
-			if(groupInfo.isUsePrivateFolder()) {
-				typeList.add(new Integer(Recipient.GROUP_PRIVATE_FOLDER));
-				columnNameList.add(mappingName);
-				privateFolderList.add(groupInfo.getPrivateFolder());		
-			}
-		}	
+		addServerEntries(entries, reBs.getRecipientServerInformationGroup(), Recipient.GROUP_MAIL, Recipient.GROUP_PRIVATE_FOLDER);
+		addServerEntries(entries, reBs.getRecipientServerInformationRole(), Recipient.ROLE_MAIL, Recipient.ROLE_PRIVATE_FOLDER);
+		addServerEntries(entries, reBs.getRecipientServerInformationUser(), Recipient.USER_MAIL, Recipient.USER_PRIVATE_FOLDER);
 		
-		BurstingRecipientServerInformation roleInfo = reBs.getRecipientServerInformationRole();
-		if(roleInfo != null) {
-			mappingName = roleInfo.getRecipientMapping();
-			if(roleInfo.isUserMail()) {
-				typeList.add(new Integer(Recipient.ROLE_MAIL));
-				columnNameList.add(mappingName);
-				privateFolderList.add(null);		
-			}
-			
-			if(roleInfo.isUsePrivateFolder()) {
-				typeList.add(new Integer(Recipient.ROLE_PRIVATE_FOLDER));
-				columnNameList.add(mappingName);
-				privateFolderList.add(roleInfo.getPrivateFolder());
-			}
-		}			
-	
-		BurstingRecipientServerInformation userInfo = reBs.getRecipientServerInformationUser();
-		if(userInfo != null) {
-			mappingName = userInfo.getRecipientMapping();
-			if(userInfo.isUserMail()) {
-				typeList.add(new Integer(Recipient.USER_MAIL));
-				columnNameList.add(mappingName);
-				privateFolderList.add(null);
-			}
-			
-			if(userInfo.isUsePrivateFolder()) {
-				typeList.add(new Integer(Recipient.USER_PRIVATE_FOLDER));
-				columnNameList.add(mappingName);
-				privateFolderList.add(userInfo.getPrivateFolder());	
-			}
-		}			
-		
-
-		// The three lists always grew together, so all arrays share one length.
-		types = new int[typeList.size()];
+		// Each entry fills one slot of every array, so all arrays share one length.
+		types = new int[entries.size()];
+		String[] columns = new String[types.length];
+		privateFolders = new String[types.length];
 		for(int i=0;i < types.length; i++) {
-			types[i] = ((Integer)typeList.get(i)).intValue();
+			Entry entry = (Entry)entries.get(i);
+			types[i] = entry.type;
+			columns[i] = entry.columnName;
+			privateFolders[i] = entry.privateFolder;
 		}
-		
-		String[] columns = new String[columnNameList.size()];
-		columnNameList.toArray(columns);
-		privateFolders = new String[privateFolderList.size()];
-		privateFolderList.toArray(privateFolders);
 		
 		JRelationMetaData metaData = relationData.getMetaData();
 		
@@ -150,6 +95,36 @@
 		
 	}
 	
+	/**
+	 * Adds the mail entry, then the private folder entry, as far as the block enables them. A
+	 * null block adds nothing.
+	 */
+	private static void addServerEntries(List entries,BurstingRecipientServerInformation info,int mailType,int folderType) {
+		if(info != null) {
+			String mappingName = info.getRecipientMapping();
+			if(info.isUserMail()) {
+				entries.add(new Entry(mailType, mappingName, null));
+			}
+			
+			if(info.isUsePrivateFolder()) {
+				entries.add(new Entry(folderType, mappingName, info.getPrivateFolder()));
+			}
+		}
+	}
+	
+	/** One configured recipient; privateFolder is null for non-folder kinds. */
+	private static class Entry {
+		final int type;
+		final String columnName;
+		final String privateFolder;
+		
+		Entry(int type,String columnName,String privateFolder) {
+			this.type = type;
+			this.columnName = columnName;
+			this.privateFolder = privateFolder;
+		}
+	}
+	
 	public Recipient[] createRecipient(JRecord record) {
 		Recipient[] recipients = new Recipient[types.length]; 
 		for(int i = 0; i < types.length; i ++) {
